Reopening a screen that is already open somewhere in the navigation history leaves a dead entry behind. The earlier fragment under that tag is removed, but its back-stack entry stays. The stack therefore keeps growing as the user moves between drawer items, and some later back presses probably change nothing on screen. The same tag can also end up on the stack several times.

Each screen tag should appear on the back stack at most once. Reopening a screen should return the user to where that screen first sat and open a fresh copy there, with no stale entries left.

Today `replaceFragment` walks every back-stack entry and compares its name with the tag. For each match it looks up the fragment currently filed under that tag and commits a separate transaction that removes it. It then commits a new transaction that adds the fresh fragment into `fl_container` and puts it on the back stack under the same tag. The comment next to the add says it plainly: the earlier back-stack entry under the same name is not removed, only its fragment. Nothing ever pops that entry, so it stays on the stack for good.

Take a user who opens the scan screen, then profile, then history, then profile again from the main activity, which calls `navigateToTag` for each of these. The stack ends up with four entries named scan, profile, history and profile. The fragment of the second entry has been removed, and the fourth holds the new profile. The first back press pops the new profile and shows history. The second pops history and shows scan, since the old profile fragment is gone, and the third pops the old profile entry. Reversing an add whose fragment is already gone probably leaves the screen unchanged, so the press seems to do nothing. Every further round through the drawer adds more of these dead entries.

The loop has a second, smaller flaw. It does not stop at the first match. If a tag already appears more than once, the loop commits one remove per matching entry. Each call to `findFragmentByTag` probably returns the same fragment, because the first removal has not run yet. So the same fragment gets queued for removal several times.

I want each tag to appear on the back stack at most once. The FragmentManager cannot delete an entry from the middle of the stack. The only way to get rid of an entry is to pop it and everything above it. So when the tag is already present, `replaceFragment` pops back through that entry inclusively and then adds the new fragment as before. In the example, the second profile request finds profile at index 1 and pops entries 1 and 2, which leaves only scan. Adding the new profile then gives scan and profile. One back press returns to scan. History is no longer reachable by back, and that is the intended outcome: reopening a screen takes the user back to where that screen first sat, which is the usual single-instance behaviour.

I pop by the entry's id with `POP_BACK_STACK_INCLUSIVE`, the same way `popBackStack` already clears the whole stack using the id of entry 0. I considered popping by name instead. By name, the manager looks for the most recent entry with that name. By id, I control which entry is the target, and I target the earliest one. Duplicates can still appear through timing, because the entry count only reflects transactions that have already run. If two navigations to the same tag happen before either executes, both see no entry and both add. Popping through the earliest match clears every such duplicate on the next visit, not just the top one.

A small private helper, `indexOfEntry`, holds the search. It returns the first index whose name equals the tag, or -1. Like the old loop it calls `tag.equals`, so a null tag still throws NullPointerException, and the existing comment about needing a non-null tag stays true. The old removal transaction, the second lookup through `findFragmentByTag` and the repeated fetching of the fragment manager all go away. Popping the entry already takes off the fragment that its own transaction added.

Ordering matters, because `popBackStack` and `commit` are both asynchronous. Both go onto the manager's queue of pending actions and run in the order they are requested, so the pop runs before the add. The comment that spoke of the removal happening before the add now describes the pop instead.

`ScanNavigationListener` deserves a careful look. It calls `popBackStack(activity)` and then immediately `navigateToTag(activity, "tag_fragment_scan")`. When the second call runs, the clear-all pop is still pending, so the count still shows the old entries, and the scan entry may be found. I then queue a second pop, targeting the scan entry's id. By the time it runs, the first pop has emptied the stack. A pop by id that finds no such entry probably does nothing, and the add that follows puts scan on an empty stack, which is what happens today as well. I deliberately do not add a "skip if this screen is already on top" shortcut. In this sequence scan looks as if it is on top when the call is made, and skipping the add would leave the container empty once the clear ran.

`showHistoryDetail` goes through the same path with its fixed detail tag. The common flow is scan, history, detail, back, detail. The detail entry is already gone after the back press, so nothing changes there. If a detail is opened while another detail is somewhere on the stack, the old detail and anything above it are popped before the new one is added. Its javadoc, which currently says only that the first detail is removed, needs to say this.

The note at the top of the class also describes `replaceFragment` as removing the earlier fragment, and that becomes false, so it has to be reworded. The comment in `navigateToTag` about the tag being how `replaceFragment` finds "the previous copy" is still roughly right. I tighten it to say the earlier back-stack entry, since that is now what is looked up.

An edge case remains. A fragment may be sitting under the tag without any back-stack entry of its own, for example if something outside this class added it. The old code left such a fragment alone because it only acted on matching entries, and the new code does the same. `popBackStack`, the tag names, the method signatures and the unknown-tag no-op all stay as they are. Callers in the activity, the callbacks and the test launcher compile unchanged. The one visible difference is the shorter and cleaner back stack.

Tests should pin down several things. Navigating scan, profile, history, profile should leave two entries, named scan and profile. Navigating to the same tag twice in a row should leave a single entry with a fresh fragment under the tag. Clearing the stack and then navigating to scan, without executing pending transactions in between, should end with exactly one scan entry. Opening two history details in a row should leave one detail entry that carries the second bundle as its arguments.

@@ -1,7 +1,9 @@
 /*
  * Moves between screens by adding fragments into fl_container, each as a back-stack entry named by
- * its tag. navigateToTag maps a tag to a new fragment instance. replaceFragment first removes any
- * earlier fragment filed under that tag and then adds the new one. popBackStack clears the back
+ * its tag. navigateToTag maps a tag to a new fragment instance. replaceFragment keeps every tag on
+ * the back stack at most once: if an entry with that name already exists, the stack is popped back
+ * through its earliest occurrence, closing every screen opened after it as well, and only then is
+ * the new fragment added on top. popBackStack clears the back
  * stack. Every method casts the Context to FragmentActivity, so any other Context throws
  * ClassCastException.
  */
@@ -43,7 +45,8 @@
 
     /**
      * The bundle becomes the detail fragment's arguments. Because this goes through
-     * replaceFragment under one fixed tag, opening a second detail screen removes the first.
+     * replaceFragment under one fixed tag, opening a second detail screen pops the first one, and
+     * anything opened above it, off the back stack, so at most one detail entry exists at a time.
      */
     public static void showHistoryDetail(Context context, Bundle bundle) {
 
@@ -58,34 +61,39 @@
         FragmentActivity fragmentActivity = (FragmentActivity) context;
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
 
-        // Entry names are compared against tag, so tag must be non-null. A matching name triggers
-        // removal of the fragment currently found under that tag, in its own transaction.
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-
-            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
-
-                Fragment oldFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
-                if (oldFragment != null) {
-
-                    FragmentManager fm2 = fragmentActivity.getSupportFragmentManager();
-                    FragmentTransaction ft = fm2.beginTransaction();
-                    ft.remove(oldFragment);
-                    ft.commit();
-                }
-
-            }
+        // Entry names are compared against tag, so tag must be non-null. If the screen is already
+        // on the back stack, pop back through its earliest entry. Popping that entry also takes off
+        // the fragment its transaction added, so no entry is left behind without its fragment and
+        // the tag never appears twice. Every screen opened after it is closed along with it.
+        int index = indexOfEntry(fm, tag);
+        if (index >= 0) {
+            int id = fm.getBackStackEntryAt(index).getId();
+            fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        fm = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // add keeps any fragments already in the container beneath the new one. The earlier
-        // back-stack entry under the same name is not removed, only its fragment.
+        // add keeps any fragments already in the container beneath the new one.
         ft.add(R.id.fl_container, fragment, tag);
         // put the transaction on the back stack under the tag
         ft.addToBackStack(tag);
-        // Transactions run in commit order, so the removal committed above happens before this add
-        // even though both are asynchronous.
+        // Pending pops and transactions run in the order they are requested, so the pop queued
+        // above happens before this add even though both are asynchronous. If an earlier pending
+        // pop has already taken the entry off by then, the pop by id finds nothing and does nothing.
         ft.commit();
+    }
+
+    /**
+     * Position of the earliest back-stack entry named tag, or -1 when there is none. Only entries
+     * whose transactions have already run are counted; work still pending is not reflected yet,
+     * which is why the earliest match is used, so duplicates from such races are cleared too.
+     */
+    private static int indexOfEntry(FragmentManager fm, String tag) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,7 +101,8 @@
      */
     public static void navigateToTag(Context context, String tag) {
         // Each known tag gets a fresh fragment, and the tag doubles as the fragment tag and
-        // back-stack name, which is how replaceFragment finds the previous copy. A null tag throws
+        // back-stack name, which is how replaceFragment finds the earlier back-stack entry for the
+        // same screen and pops back through it before adding the new copy. A null tag throws
         // NullPointerException here.
         if (tag.equals("tag_fragment_scan")) {
             replaceFragment(context, new ScanFragment(), tag);
